In the invoice dialog, errors and notices appear at the very end of the scrolling section, after the form or the result. If the content is taller than the dialog, someone who taps a button in the fixed action row may see nothing happen, because the message is below the visible part. Please keep the current error and notice on screen wherever the user has scrolled to. Even a very long message must not crowd out the form. The error's dismiss button, currently 关闭, should read 知道了, so it isn't mistaken for closing the dialog.

The middle of the dialog is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. It contains either the edit fields or `InvoiceResult(state)`, followed by the text for `state.actionError` with its dismiss button, and then the text for `state.notice`. Both messages are therefore ordinary scroll content, and they come last.

That position is the cause of the problem. Nothing in the column moves the scroll position when `actionError` or `notice` becomes non-null, so a new message only extends the content at its lower end. If the form already fills the viewport and the user is at the top, the message is laid out below the visible part. The action row sits outside the scroll, so the user can press the 开票 button from any scroll position and get no visible answer.

Take a viewport of 300 dp and a form of 500 dp, with the scroll offset at 0. When `actionError` changes from null to "网络异常", the present layout places the text after the form plus the 10 dp spacing, at about 510 dp, which is well outside the 300 dp that are visible. With the messages pinned under the scroll section, the same state shows the text directly above the action row at any offset, and the scroll section becomes shorter by the height of the message.

One alternative is to leave the messages where they are and scroll to the end when one arrives. I decide against it for two reasons. It moves the user away from the field they probably need to correct, and it needs an effect that detects a new message, including the case where a second failure produces exactly the same text. Pinning is a pure function of `state`, which suits a body that is driven entirely by its UI state and callbacks.

Another alternative is to put the messages above the form, still inside the scroll. That only reverses the problem, because a user who has scrolled down to the last field would then miss them. The place directly above the action row is better, since that is where the user has just tapped.

Pinning has a cost, because whatever is pinned takes height from the weighted column. Compose measures the children without weight first and gives the rest to the weighted one, so an error of unlimited length could reduce the form to nothing. For that reason each message needs a maximum height and its own scroll. I set the limit to 80 dp through `MessageMaxHeight`.

With a line height of 16 dp, which is the Material default for `bodySmall` at normal font scale, a one-line message needs 16 dp of text plus 8 dp of padding above and below, so 32 dp, and the limit has no effect. A ten-line message needs 176 dp and is cut to 80 dp, which shows about four and a half lines. The half line is useful, because it hints that the text continues. The padding is placed after `verticalScroll` in the modifier chain, so it scrolls together with the text.

The dismiss button has to stay reachable for a long error, so it cannot be part of the text's scroll area. I place it beside the text in a `Row`, where the text takes the remaining width through `weight(1f)`. The notice has no dismiss callback today, and I keep it that way: `MessageStrip` shows a button only when `onDismiss` is not null, and only the error passes one.

The label of that button needs attention as well. It currently reads 关闭, and the header comment says that result mode also has a close button, which probably carries the same word. While the dismiss button is inside the scrolling content the two are somewhat apart, but pinning puts them almost next to each other. A user who wants to hide an error could then close the whole dialog. I change the label to 知道了, and the button still calls `onDismissError` and nothing else.

Since the messages now border on the form without belonging to it, they need some visual separation. Each one gets a `Surface` filled with its own text colour at 8% alpha. The text colours themselves stay as they are, `MaterialTheme.colorScheme.error` for the error and `brandPrimary` for the notice, and so do the `bodySmall` style and the medium weight of the notice. Deriving the fill from the text colour means I do not have to assume that the theme defines matching container colours.

Both messages can be present at once, because the present code renders them independently, and that has to remain true. `PinnedMessages` shows the error first and the notice second, in the same order as now. In the worst case each strip is 88 dp high, which is the 80 dp limit plus 4 dp of padding on both sides. With the 8 dp gap between them and the 8 dp above, the block takes at most 192 dp. That is noticeable on a small screen, but it is bounded, and it requires two long messages together.

When both values are null, `PinnedMessages` returns before it emits any layout. The top padding belongs to its own column, so it disappears too, and only the existing 8 dp `Spacer` separates the scroll section from the action row. A dialog without messages therefore looks exactly as it does today.

One detail concerns a message that replaces another. If the user has scrolled inside a long error and a different error arrives, a remembered scroll position would open the new text somewhere in the middle. I wrap the text in `key(text)`, so that a different text gets a fresh scroll state and starts at its first line. A recomposition with the same text keeps its position. The signature of `InvoiceFormDialogBody` does not need to change, since `state` and `onDismissError` already carry everything, so callers compile as before. I do have to correct the header comment and the comment about the weight, because both would otherwise describe the old layout.

A Compose UI test should put the body in a box too short for the form and set `actionError` without scrolling. It should assert that the error text is displayed and that a tap on 知道了 calls `onDismissError` once and `onClose` never. A second case should set both an error and a notice and find both on screen. A third should pass an error of several dozen lines and check that the dismiss button and the action row are still displayed. A last case with both values null should find no 知道了 button at all.

@@ -2,8 +2,9 @@
  * Renders the body of the invoice dialog as a stateless Compose layout driven by
  * InvoiceFormUiState and a set of callbacks. Whether state.invoice is null switches the whole body
  * between editing mode and result mode. Editing mode shows the form fields, a cancel button and a
- * submit button. Result mode shows a status pill, the result view and a close button. Errors and
- * notices sit in a scrolling middle section, so the header and the action row stay in place.
+ * submit button. Result mode shows a status pill, the result view and a close button. Only the
+ * form or the result scrolls, so the header and the action row stay in place. Errors and notices
+ * are pinned above the action row and stay on screen wherever the user has scrolled to.
  */
 package cn.obnetix.merchant.ui.invoice
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.obnetix.merchant.ui.common.StatusPill
@@ -84,8 +89,8 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
         )
 
-        // The weight takes whatever height the header and action row leave, and the scroll keeps
-        // long forms or results reachable inside that space.
+        // The weight takes whatever height the header, the pinned messages and the action row
+        // leave, and the scroll keeps long forms or results reachable inside that space.
         Column(
             Modifier
                 .weight(1f)
@@ -106,18 +111,11 @@
             } else {
                 InvoiceResult(state)
             }
-            // The error stays visible until the caller clears actionError. The button only reports
-            // the dismissal through onDismissError.
-            state.actionError?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                TextButton(onClick = onDismissError) { Text("关闭") }
-            }
-            // The notice is rendered independently of the error, so both can show at the same
-            // time.
-            state.notice?.let {
-                Text(it, color = brandPrimary, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
-            }
-        }
+        }
+
+        // Outside the scrolling section on purpose: a message that answers a tap in the action row
+        // must not end up below the visible part of the form.
+        PinnedMessages(state = state, onDismissError = onDismissError)
 
         Spacer(Modifier.height(8.dp))
         Row(
@@ -154,3 +152,76 @@
         }
     }
 }
+
+/** Tallest a single pinned message may get before its text scrolls, so the form keeps its space. */
+private val MessageMaxHeight = 80.dp
+
+/**
+ * Shows the current error and notice above the action row. Takes no space when there is neither.
+ */
+@Composable
+private fun PinnedMessages(
+    state: InvoiceFormUiState,
+    onDismissError: () -> Unit,
+) {
+    if (state.actionError == null && state.notice == null) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The error stays visible until the caller clears actionError. The button only reports
+        // the dismissal through onDismissError.
+        state.actionError?.let {
+            MessageStrip(it, color = MaterialTheme.colorScheme.error, onDismiss = onDismissError)
+        }
+        // The notice is rendered independently of the error, so both can show at the same time.
+        state.notice?.let {
+            MessageStrip(it, color = brandPrimary, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
+ * One tinted message. The dismiss button appears only when onDismiss is given, and it sits beside
+ * the scrolling text so that it stays reachable however long the message is.
+ */
+@Composable
+private fun MessageStrip(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = color.copy(alpha = 0.08f),
+        contentColor = color,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A different message gets a fresh scroll state and starts at its first line.
+            key(text) {
+                Text(
+                    text,
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = fontWeight,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = MessageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
+                )
+            }
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) { Text("知道了") }
+            }
+        }
+    }
+}
